When a media notification fails to build or post, the only fallback is to try again with no thumbnail at all. A large bitmap is a likely cause of such a failure, yet the user then loses the artwork entirely, although a smaller copy might have worked. If the first attempt fails and the thumbnail is large, the notification should be tried with a scaled-down thumbnail before the artwork is given up. Small or missing thumbnails should behave as they do today, cancellation must still propagate, and only the first failure should be logged.

At present push makes at most two attempts. The first passes thumbnail to MediaNotificationBuilder and posts the result. If that throws anything other than a CancellationException, the error is logged and the same build runs again with null in place of the thumbnail. A failure of the second attempt is swallowed, and push returns normally. So the fallback goes straight from the full bitmap to no bitmap, with nothing in between.

That jump is the weakness. The thumbnail is the one argument that the retry changes, so the code already treats it as the suspect. A bitmap can cause trouble in two ways: it can be unusable, for example because it is recycled, or it can simply be too large to process or to hand over with the notification. Dropping it is right in the first case, but in the second case a smaller copy would probably go through. I want a middle attempt for that second case, with the null attempt kept as the last resort.

With the present structure, a middle attempt would mean a third copy of the withContext call with its builder arguments, nested one level deeper inside the second catch. Instead I make one attempt a function of its own, tryPush, which takes the bitmap to use and returns whether the notification was posted. push then becomes a short sequence: the given thumbnail, the reduced one if there is one, and finally null. The existing first build stays as the body of tryPush and only takes candidate where it took thumbnail, so the separate retry build is no longer needed.

Logging needs care, because today only the first failure reaches LogHolder. If every attempt logged, one bad bitmap could produce three error entries where there is now one. I therefore pass logFailure, which is true for the first attempt only. The check for it comes after the cancellation check, so a cancelled retry still throws rather than being reported as an ordinary failure. Without that order, push could move on to another attempt after its coroutine has been cancelled.

The reduced copy needs a limit, and I choose 256 pixels for the longer side. That should still be recognisable in a notification, and at four bytes per pixel even a square copy takes only 262,144 bytes. Scaling keeps the proportions by multiplying both sides by 256 and dividing by the longer side. Integer division can yield zero for a very narrow image, and createScaledBitmap rejects a zero dimension, so each side is raised to at least 1. For a bitmap of 4000 by 10, the height would otherwise be 0; with the lower bound the copy is 256 by 1.

Scaling can fail too, for instance on a recycled bitmap or when memory is short. That must not stop the final attempt, so reducedThumbnail catches such failures and returns null, which makes push skip the middle step. It rethrows cancellation like the other handlers. The scaling runs on service2.dispatchers.dispatcher, the same one the builder uses, so the bitmap work does not run on whatever thread the caller of push happens to use.

Take a thumbnail of 1600 by 900 whose full size makes the build throw. Today the error is logged and the notification is built with null, so the artwork is gone. With the new lines the error is logged once, the copy comes out as 256 by 144, and the second attempt uses it; if that succeeds, push returns and the null attempt never runs. If it also fails, the null attempt follows, and a failure there is ignored as before.

Now take a thumbnail of 200 by 200. Its longer side is within 256, so reducedThumbnail returns null and push makes the same two attempts as today, with the bitmap and then without it. A missing thumbnail behaves the same way: the second attempt repeats the build with null. That repeat looks redundant, but it can still recover from a temporary failure, so I keep it. The signature of push does not change, so callers need no adjustment; they can only notice an extra attempt and, when it succeeds, a smaller picture.

Tests should pin down the order of the bitmaps passed to the builder: original, reduced and null for a large thumbnail, but only original and null for one whose longer side is exactly 256. They should also check that a successful reduced attempt ends the sequence, that three failures give a single log entry, and that a CancellationException thrown during any attempt leaves push without starting another one. A bitmap that cannot be scaled should still lead to the null attempt.

@@ -3,7 +3,8 @@
  * notification id, or hides the notification when the renderer state is inactive.
  * MediaNotificationBuilder runs as the block of withContext, and its result is cast to
  * Notification before posting. On a failure other than cancellation, the error is logged and the
- * build is tried once more with a null thumbnail.
+ * build is tried again, first with a scaled-down copy if the thumbnail is large, and then, if that
+ * fails or does not apply, with a null thumbnail.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Longest side, in pixels, of the thumbnail copy that is used after the full one has failed.
+private const val REDUCED_THUMBNAIL_MAX_SIDE = 256
 
 internal class MediaNotificationPusher(
     private val settings: RendererState,
@@ -31,6 +35,32 @@
             return
         }
 
+        // Each attempt runs only if the one before it failed, and only the first failure is logged.
+        if (tryPush(thumbnail, logFailure = true)) return
+        val reduced = reducedThumbnail()
+        if (reduced != null && tryPush(reduced, logFailure = false)) return
+        tryPush(null, logFailure = false)
+    }
+
+    // Returns null if the thumbnail is missing, already small enough, or cannot be scaled.
+    private suspend fun reducedThumbnail(): Bitmap? {
+        val source = thumbnail ?: return null
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= REDUCED_THUMBNAIL_MAX_SIDE) return null
+        val width = (source.width * REDUCED_THUMBNAIL_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (source.height * REDUCED_THUMBNAIL_MAX_SIDE / longestSide).coerceAtLeast(1)
+        return try {
+            withContext(service2.dispatchers.dispatcher) {
+                Bitmap.createScaledBitmap(source, width, height, true)
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            null
+        }
+    }
+
+    // Builds and posts the notification with the given thumbnail; returns false on a failure.
+    private suspend fun tryPush(candidate: Bitmap?, logFailure: Boolean): Boolean {
         try {
             // The builder runs on service2's dispatcher, and push suspends until it returns.
             withContext(
@@ -40,7 +70,7 @@
                     settings,
                     showArtwork,
                     artwork,
-                    thumbnail,
+                    candidate,
                     startId,
                     token
                 ) as suspend CoroutineScope.() -> Any?
@@ -49,10 +79,11 @@
                 // catch below handles like a build failure.
                 service2.postNotification(notificationId, it as Notification)
             }
+            return true
         } catch (e: Throwable) {
-            // Cancellation is passed on; any other Throwable is logged and then goes on to the
-            // second attempt.
+            // Cancellation is passed on; any other Throwable makes this attempt a failure.
             if (e is CancellationException) throw e
+            if (!logFailure) return false
             LogHolder.logger.logError(
                 "MediaNotification",
                 "Error pushing notification",
@@ -60,27 +91,7 @@
                 false
             )
 
-            // Retry once without the thumbnail; a second failure is ignored.
-            try {
-                withContext(
-                    service2.dispatchers.dispatcher,
-                    MediaNotificationBuilder(
-                        service2,
-                        settings,
-                        showArtwork,
-                        artwork,
-                        null,
-                        startId,
-                        token
-                    ) as suspend CoroutineScope.() -> Any?
-                ).also {
-                    service2.postNotification(notificationId, it as Notification)
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                // This second failure is not logged, and push returns normally.
-                return
-            }
+            return false
         }
     }
 }
